The two reads of an Omniture account each spell out the same four default-substitution CASE expressions and then bind the same nine values by hand, in the same order. A comment even warns that the second read "must stay in step" with the first. When a column is added or a CASE changes, it has to be changed identically in both places, and a slip only shows up as a misbound placeholder at run time. The substituted columns and their binds should be defined once and used by both reads. The SQL each read runs and the row it returns must stay exactly as they are today.

Today getOmnitureRecordForAcount and getOmnitureAbridgedRecordForAcount each build their own query string. Both contain the same block of select-list text. There is a CASE for visitor_namespace, one for tracking_server, the plain endpoint column, a CASE for lang, the plain adobe_provided and is_in_use columns, and a CASE for company_name. Each method then runs the same sequence of binds. The API 2.0 flag and the default namespace come first, then the flag and the default tracking server, then the flag, the global report suite id and the literal 1L, then the flag and the global company name, and finally the account id. The comments already point at the hazard. One says adding a CASE means inserting its binds at the same position. The other says the abridged read must stay in step with the full read.

The root of the problem is that the positional binding is tied to text that exists twice. The placeholders are anonymous question marks. Nothing checks that the nth bind in one method matches the nth placeholder in its own query, let alone that the two methods agree. If someone changes one copy, for example by adding a substituted column or reordering the lang CASE, the other read still compiles. It then binds a string into a numeric comparison or shifts the account id onto the wrong placeholder. That fails only at run time, or silently returns the wrong row values.

My plan is to take the shared select-list fragment out as a single constant, together with the non-substituted columns it carries in their fixed places. A helper binds exactly its nine placeholders and returns the next free index. A second helper wraps both. It assembles SELECT, the caller's leading columns, the shared fragment, the caller's trailing columns, the FROM clause and the WHERE clause. It then prepares the statement, binds the fragment, binds the account id at the returned index and calls getRow. Each public read then supplies only the parts that differ: its leading columns and its trailing columns.

I considered sharing only the bind sequence and leaving both query strings intact. That removes half the duplication but keeps the more fragile half. The text and the binds have to change together, so they belong side by side in one place. I also considered building the whole query from a list of column descriptors. That is far more machinery than two callers need, and it makes it harder to see at a glance that the SQL is unchanged. A constant plus two small private helpers keeps the query readable as one text and keeps the binding next to the fragment it serves.

The SQL sent to the database must be identical character for character. Stored procedures and plans are not involved, but callers read columns by name and expect the same column set. For the full read, the leading part is "account_id, user_name, shared_secret, adobe_provided_report_suite_id, custom_report_suite_id," followed by a newline. The fragment then starts with the tab and the visitor_namespace CASE. It ends with the company_name CASE line including its trailing comma and newline. The trailing part is the tab, account_status, init_vector and the IMS columns, ending in a newline. After that come "FROM pps_omniture_account" and "WHERE account_id = ?", each with its newline. Concatenated after "SELECT ", this reproduces the current text exactly. The abridged read works the same way. Its leading part is account_id, user_name and the report_suite_id CASE line. Its trailing part is account_status and the four IMS and company columns.

The report_suite_id CASE in the abridged read has no placeholders, and that matters. The helper binds the fragment starting at index 1, so whatever goes into the leading columns must contain no question marks. Otherwise the indexes would shift. Both current leading parts satisfy this. I will state the constraint in the helper's comment rather than try to count placeholders at run time.

The bind values stay exactly as they are, including the odd one. The seventh placeholder, the THEN slot of the lang CASE, is bound with setLong(1L). That means an Adobe-provided row whose adobe_provided_report_suite_id equals the configured global suite reports lang as 1 when the flag is on. This is a behaviour-preserving restructuring, so that bind moves into the helper unchanged, with its existing explanatory comment. The flag is still computed as 1 or 0 from ConfigProperty.isAnalyticsApi20(). It is now computed once per read inside the bind helper, as it is today once per method.

Here is a worked example with API 2.0 off. Today the full read binds 0, the default namespace, 0, the default tracking server, 0, the global suite id, 1, 0, the global company name, and then the account id at index 10, because index has been incremented nine times. Under the new code, the bind helper sets indexes 1 through 9 with the same values and returns 10. The wrapper sets the account id at 10. The statement is the same and the binds are the same, so every CASE falls through to the stored column, just as now.

Now take API 2.0 on and an Adobe-provided row whose adobe_provided_report_suite_id equals the global suite id. The current full read returns the default namespace, the default tracking server, lang as 1 and the global company name. The abridged read returns the same four values plus report_suite_id taken from adobe_provided_report_suite_id. The new code sends the same text with the same binds, so both reads return exactly those values again.

Error behaviour has to survive. omnitureAccountExists has its own query and is untouched. The full read's javadoc says getRow raises StatusException.NoData when the account has no row. The wrapper calls getRow and returns its result directly without catching anything, so NoData still propagates from both reads. The full read still goes on to decrypt the shared secret, mask INIT_VECTOR and handle the IMS pair on the returned row. None of that code changes, and it reads the same column names as before.

The prepareStatement call is the one-argument form in both reads today, while updateCustomReportSuite, updateAdobeReportSuite, changeAnalyticsForAccount and updateOmnitureAccountStatus pass false as a second argument. I keep the one-argument form in the wrapper so the reads prepare their statements the same way they do now.

Several comments have to be corrected. The class header says the abridged read applies the same substitutions. That is still true, but it should say both reads now share one definition. The abridged javadoc talks about the same substitutions and binding order as the full read, and it should instead point to the shared helper. The "must stay in step" comment and the long "binds must follow the placeholders" comment move to where the fragment and its binds now live, reworded to describe that single place.

A test should capture the SQL text each read passes to prepareStatement before and after, and assert the two are identical. It should also record the sequence of bind calls, by index and value, for both reads with the flag on and off, and assert they match the current sequences, including setLong(7, 1) and setId(10, accountId). An account with no row should still raise StatusException.NoData from both getters.

Callers in OmnitureManager keep calling getOmnitureRecordForAcount and getOmnitureAbridgedRecordForAcount with a context and an account id, and they get the same Row back. Both new helpers are private, so nothing outside the class can come to depend on them.

@@ -4,8 +4,9 @@
  * defaults instead of their stored namespace, tracking server, language and company. It then
  * decrypts the shared secret and, when present, the IMS client secret, and masks both init vectors
  * with "xxxx". CryptoUtil can hand back re-encrypted values, which the two tryUpdate methods
- * store. The abridged read applies the same substitutions but selects no secrets or vectors. The
- * other methods are single-statement updates keyed by account id, and none of them inserts a row.
+ * store. The abridged read applies the same substitutions but selects no secrets or vectors; both
+ * reads take the substituted columns and their binds from one shared definition. The other
+ * methods are single-statement updates keyed by account id, and none of them inserts a row.
  */
 package com.adobe.connect.dal;
 
@@ -23,47 +24,35 @@
 
 public class OmnitureDAL {
 	private static final Logger logger = LogManager.getLogger(OmnitureDAL.class);
+
+	/*
+	 * The part of the select list that both reads share: the four CASE expressions that report a
+	 * configured default instead of the stored value when API 2.0 is on and the row is Adobe
+	 * provided, plus endpoint, adobe_provided and is_in_use in their fixed positions. It holds
+	 * nine placeholders, which bindDefaultSubstitutions fills in order. Adding a CASE here means
+	 * adding its binds at the same position there, and nowhere else.
+	 */
+	//@formatter:off
+	private static final String SUBSTITUTED_COLUMNS =
+			"\tCASE WHEN adobe_provided = 1 AND ? = 1 THEN ? ELSE visitor_namespace END AS visitor_namespace,\n" +
+			"\tCASE WHEN adobe_provided = 1 AND ? = 1 THEN ? ELSE tracking_server END AS tracking_server,\n" +
+			"\tendpoint,\n" +
+			"\tCASE WHEN adobe_provided = 1 AND ? = 1 AND adobe_provided_report_suite_id = ? THEN ? ELSE lang END AS lang,\n" +
+			"\tadobe_provided, is_in_use,\n" +
+			"\tCASE WHEN adobe_provided = 1 AND ? = 1 THEN ? ELSE company_name END AS company_name,\n";
+	//@formatter:on
 	/**
 	 * Returns the row with its secrets in plain text. getRow raises StatusException.NoData when
 	 * the account has no row, which is what omnitureAccountExists relies on.
 	 */
 	public static Row getOmnitureRecordForAcount(Context ctx, Id accountId) throws Exception {
+		// The substituted columns and their binds come from selectAccountRow; only the columns
+		// before and after them are specific to this read.
 		//@formatter:off
-		String qry = "SELECT account_id, user_name, shared_secret, adobe_provided_report_suite_id, custom_report_suite_id,\n" +
-				"\tCASE WHEN adobe_provided = 1 AND ? = 1 THEN ? ELSE visitor_namespace END AS visitor_namespace,\n" +
-				"\tCASE WHEN adobe_provided = 1 AND ? = 1 THEN ? ELSE tracking_server END AS tracking_server,\n" +
-				"\tendpoint,\n" +
-				"\tCASE WHEN adobe_provided = 1 AND ? = 1 AND adobe_provided_report_suite_id = ? THEN ? ELSE lang END AS lang,\n" +
-				"\tadobe_provided, is_in_use,\n" +
-				"\tCASE WHEN adobe_provided = 1 AND ? = 1 THEN ? ELSE company_name END AS company_name,\n" +
-				"\taccount_status, init_vector, ims_client_id, ims_client_secret, company_id, ims_org_id, ims_base_url, ims_init_vector\n" +
-				"FROM pps_omniture_account\n" +
-				"WHERE account_id = ?\n";
+		Row accountInfo = selectAccountRow(ctx, accountId,
+				"account_id, user_name, shared_secret, adobe_provided_report_suite_id, custom_report_suite_id,\n",
+				"\taccount_status, init_vector, ims_client_id, ims_client_secret, company_id, ims_org_id, ims_base_url, ims_init_vector\n");
 		//@formatter:on
-
-		Statement ps = ctx.prepareStatement(qry);
-		// The flag is bound as 1 or 0 and compared with "? = 1" in SQL. Each CASE therefore
-		// substitutes a configured value only when API 2.0 is on and the row is Adobe provided;
-		// with the flag at 0, every stored column is returned as is.
-		int isApi20 = ConfigProperty.isAnalyticsApi20() ? 1 : 0;
-		// Binds must follow the placeholders in the query text: a pair for visitor_namespace, a
-		// pair for tracking_server, a triple for lang, a pair for company_name, then account_id,
-		// ten in all. Adding a CASE means inserting its binds at the same position.
-		int index = 1;
-		ps.setLong(index++, isApi20);
-		ps.setString(index++, ConfigProperty.defaultVisitorNamespace);
-		ps.setLong(index++, isApi20);
-		ps.setString(index++, ConfigProperty.defaultTrackingServer);
-		ps.setLong(index++, isApi20);
-		ps.setString(index++, ConfigProperty.analyticsGlobalReportSuiteId);
-		// This fills the seventh placeholder, the THEN slot of the lang CASE, bound as the number
-		// 1. It applies to an Adobe-provided row whose adobe_provided_report_suite_id equals the
-		// global report suite id while the flag is on.
-		ps.setLong(index++, 1L);
-		ps.setLong(index++, isApi20);
-		ps.setString(index++, ConfigProperty.analyticsGlobalCompanyName);
-		ps.setId(index++, accountId);
-		Row accountInfo = ps.getRow(); 
 
 		// Decrypt shared_secret before returning it
 		String decryptedValue = "";
@@ -215,41 +204,18 @@
 	}
 
 	/**
-	 * Uses the same substitutions and binding order as the full read, but selects no shared
-	 * secret, vector or IMS client secret, so nothing is decrypted or masked. report_suite_id
-	 * takes adobe_provided_report_suite_id when adobe_provided = 1 and custom_report_suite_id
-	 * otherwise.
+	 * Shares the substituted columns and their binds with the full read through selectAccountRow,
+	 * but selects no shared secret, vector or IMS client secret, so nothing is decrypted or
+	 * masked. report_suite_id takes adobe_provided_report_suite_id when adobe_provided = 1 and
+	 * custom_report_suite_id otherwise.
 	 */
 	public static Row getOmnitureAbridgedRecordForAcount(Context ctx, Id accountId) throws Exception {
 		//@formatter:off
-		String qry = "SELECT account_id, user_name,\n" +
-				"\tCASE WHEN adobe_provided = 1 THEN adobe_provided_report_suite_id ELSE custom_report_suite_id END AS report_suite_id,\n" +
-				"\tCASE WHEN adobe_provided = 1 AND ? = 1 THEN ? ELSE visitor_namespace END AS visitor_namespace,\n" +
-				"\tCASE WHEN adobe_provided = 1 AND ? = 1 THEN ? ELSE tracking_server END AS tracking_server,\n" +
-				"\tendpoint,\n" +
-				"\tCASE WHEN adobe_provided = 1 AND ? = 1 AND adobe_provided_report_suite_id = ? THEN ? ELSE lang END AS lang,\n" +
-				"\tadobe_provided, is_in_use,\n" +
-				"\tCASE WHEN adobe_provided = 1 AND ? = 1 THEN ? ELSE company_name END AS company_name,\n" +
-				"\taccount_status, ims_client_id, company_id, ims_org_id, ims_base_url\n" +
-				"FROM pps_omniture_account\n" +
-				"WHERE account_id = ?\n";
+		Row accountInfo = selectAccountRow(ctx, accountId,
+				"account_id, user_name,\n" +
+				"\tCASE WHEN adobe_provided = 1 THEN adobe_provided_report_suite_id ELSE custom_report_suite_id END AS report_suite_id,\n",
+				"\taccount_status, ims_client_id, company_id, ims_org_id, ims_base_url\n");
 		//@formatter:on
-	
-		Statement ps = ctx.prepareStatement(qry);
-		// Must stay in step with the query above: ten binds, in placeholder order.
-		int isApi20 = ConfigProperty.isAnalyticsApi20() ? 1 : 0;
-		int index = 1;
-		ps.setLong(index++, isApi20);
-		ps.setString(index++, ConfigProperty.defaultVisitorNamespace);
-		ps.setLong(index++, isApi20);
-		ps.setString(index++, ConfigProperty.defaultTrackingServer);
-		ps.setLong(index++, isApi20);
-		ps.setString(index++, ConfigProperty.analyticsGlobalReportSuiteId);
-		ps.setLong(index++, 1L);
-		ps.setLong(index++, isApi20);
-		ps.setString(index++, ConfigProperty.analyticsGlobalCompanyName);
-		ps.setId(index++, accountId);
-		Row accountInfo = ps.getRow(); 
 	
 	  return  accountInfo;
 	}
@@ -273,4 +239,46 @@
 		ps.setId(2, account);
 		ps.executeUpdate();
 	}
+
+	/**
+	 * Runs the read both getters share: SELECT, leadingColumns, SUBSTITUTED_COLUMNS,
+	 * trailingColumns, then the FROM and WHERE clauses for the one row of accountId. The leading
+	 * and trailing texts must hold no placeholders, since the binds start at index 1 with the
+	 * substituted columns. getRow raises StatusException.NoData when the account has no row.
+	 */
+	private static Row selectAccountRow(Context ctx, Id accountId, String leadingColumns, String trailingColumns) throws Exception {
+		String qry = "SELECT " + leadingColumns + SUBSTITUTED_COLUMNS + trailingColumns + "FROM pps_omniture_account\n" + "WHERE account_id = ?\n";
+		Statement ps = ctx.prepareStatement(qry);
+		int index = bindDefaultSubstitutions(ps, 1);
+		// account_id is the only placeholder after the substituted columns, so it takes the next
+		// index.
+		ps.setId(index, accountId);
+		return ps.getRow();
+	}
+
+	/**
+	 * Fills the nine placeholders of SUBSTITUTED_COLUMNS from startIndex on, in their order: a
+	 * pair for visitor_namespace, a pair for tracking_server, a triple for lang and a pair for
+	 * company_name. Returns the next free index.
+	 */
+	private static int bindDefaultSubstitutions(Statement ps, int startIndex) throws Exception {
+		// The flag is bound as 1 or 0 and compared with "? = 1" in SQL. Each CASE therefore
+		// substitutes a configured value only when API 2.0 is on and the row is Adobe provided;
+		// with the flag at 0, every stored column is returned as is.
+		int isApi20 = ConfigProperty.isAnalyticsApi20() ? 1 : 0;
+		int index = startIndex;
+		ps.setLong(index++, isApi20);
+		ps.setString(index++, ConfigProperty.defaultVisitorNamespace);
+		ps.setLong(index++, isApi20);
+		ps.setString(index++, ConfigProperty.defaultTrackingServer);
+		ps.setLong(index++, isApi20);
+		ps.setString(index++, ConfigProperty.analyticsGlobalReportSuiteId);
+		// This fills the THEN slot of the lang CASE, bound as the number 1. It applies to an
+		// Adobe-provided row whose adobe_provided_report_suite_id equals the global report suite
+		// id while the flag is on.
+		ps.setLong(index++, 1L);
+		ps.setLong(index++, isApi20);
+		ps.setString(index++, ConfigProperty.analyticsGlobalCompanyName);
+		return index;
+	}
 }
